An ItemList holds named items, but all it offers is a bare array. To read the item with a given name, code has to loop and step over null slots itself. To append, replace or drop one, it has to allocate and copy an array. Let callers get the first item or all items with a name, append an item, make an item the only one of its name while keeping its position, and remove every item of a name, learning how many went. Names may repeat. Direct use of the array, parsing and the encoded bytes must stay as they are.

ItemList is a wire wrapper and nothing more. Its whole surface for content is the public items array, which reset points at the shared empty array from Item3.emptyArray. That is enough to parse and write, but the elements are Item3 objects with a name, and nothing in the list makes use of that name. Anyone who wants one particular item has to know the array conventions and write the loop by hand.

Those conventions are easy to get wrong. The comment in the size method says null slots are skipped there and in writeTo, and the check beside it allows items itself to be null. So a correct lookup has to allow for a null array, null slots, and only then compare names. Changing the list is worse: the default is a zero-length array, so even adding a first item means allocating a new one and assigning it.

The need is real inside this program, because Envelope8 carries two of these lists, a header and a trailer, both created empty. Lists in those roles are probably consulted by name, and probably filled one item at a time, which is exactly where the bare array is awkward.

I put the operations on ItemList itself: find, findAll, add, put and remove. The alternative the code suggests is to swap the array for a collection or a map, but items is a public field, so its type has to stay. A map would also lose information, since nothing in the format stops two items from having the same name, and their order is the order they are written in.

A cached index from name to slot next to the array is tempting too. I reject it because both items and Item3.name are public and can be assigned at any moment without the list knowing, so the index could go stale silently. A linear scan always reflects the current contents, and it costs no more than the loop a caller would write today.

Because names can repeat, each operation has to say what it does with duplicates. find gives the first match, and findAll gives every match in list order. add never looks at names, so it is the way to get a second item of the same name. put makes its argument the only item of its name, and remove takes all matches out and returns their number. I want put to keep position: the new item takes the slot of the first match, and only later matches disappear.

Take a list of three items named "user", "trace" and "user". Today the only way to replace the user entry is to find slot 0, notice the second match in slot 2, allocate a two-element array and copy by hand. With the new methods, find("user") returns the item in slot 0 and findAll("user") returns slots 0 and 2. Calling put with a fresh "user" item leaves two items, the fresh one in slot 0 and "trace" in slot 1. Calling remove("user") on the starting list returns 2 and leaves just "trace".

The step that deserves care is put. It finds the first match, then asks for a copy that drops matches only from the following slot on. Everything up to and including the first match is therefore copied at its own index, and writing the new item at that index in the copy hits the right slot. When there is no match at all it falls through to add.

None of the edits write into the array that is currently assigned; each one builds another array and assigns it. This matters for two reasons. Code that took a reference to items earlier keeps the contents it saw, and the parser already behaves that way by building next before assigning it. Also, removing the last item can go back to the shared empty array, as reset does, instead of allocating another zero-length one. The array from findAll is likewise separate from items, although the item objects in it are the list's own.

The parser already contains the growth step that add needs: a null-tolerant length, an allocation and an arraycopy, with the same null test spelled out three times. I move that into one private helper and let both use it. With 2 items held and a run of 3, the present lines allocate length 5 and start idx at 2. The helper also gives length 5, and next.length minus n is again 2. With items null and a run of 1, both forms give length 1 and start at 0, so parsing yields the same array.

Null slots need one rule. A single private check in Item3 decides whether a slot holds an item of a given name, and it answers false for null, so every scan gets that right without repeating it. Existing null slots are kept by the edits and not squeezed out: remove is asked to drop items of one name, and silently changing other positions would surprise somebody who works with indexes as well.

Name matching is exact, with no case folding, because the list has no basis for assuming that two spellings mean the same thing. The empty name is treated like any other, so find("") returns the first item without a name. The consequence is that put with an unnamed item replaces all unnamed ones; add is the right call there, and the comment on put should say so. A null name is already ruled out by the comment on the name field, so I only restate that for lookups and do not invent a new failure mode.

Several comments need to follow. The overview at the top should mention the by-name methods, the emptyArray comment should name its further uses, and the name field should say that lists match on it and that it need not be unique. The comment on items should state that edits assign a new array. No tag, size calculation or write loop changes, so the encoded form is the same for the same items.

Tests should pin the duplicate cases first: put on the three-item list above, remove with its count, and remove of an absent name returning 0 with the same array still assigned. Then I want a list with a null slot before the match, a list whose items field is null, and an array reference taken before add that still has its old length. For the parser, a list that already holds 2 items and merges a run of 3 should end with 5 in order, and a round trip after put should give back the edited items.

@@ -2,8 +2,9 @@
  * Encodes an item whose field 1 is a nested string-pair message and whose field 2 is a string,
  * plus an ItemList that carries any number of items under field 1. Item3 leaves a null payload and
  * an empty name out of both the size and the output, so those two methods must change together.
- * ItemList's reader grows its array once for each run of consecutive item entries. A single
- * zero-length array is shared as the default for empty lists.
+ * ItemList's reader grows its array once for each run of consecutive item entries, and its by-name
+ * methods look up and edit items without writing into the array that is currently assigned. A
+ * single zero-length array is shared as the default for empty lists.
  */
 package app.proto;
 
@@ -31,6 +32,9 @@
   /**
    * Double-checked locking: the unlocked check skips the lock once the array exists, and the
    * second check under the lock stops two threads from each creating one.
+   *
+   * <p>ItemList uses the array for a new list, for a lookup without a match and for a list whose
+   * last item has been removed.
    */
   public static Item3[] emptyArray() {
     if (cachedEmpty == null) {
@@ -46,6 +50,9 @@
   public StringPair2 payload;
   /**
    * Must not be null, because the size and write methods call equals on it; reset sets it to "".
+   *
+   * <p>The by-name methods of {@link ItemList} match on it exactly. It need not be unique in a
+   * list.
    */
   public String name;
 
@@ -104,6 +111,13 @@
     super.writeTo(output);
   }
 
+  /**
+   * Tells whether a slot of a list holds an item called {@code name}. A null slot never does.
+   */
+  private static boolean isNamed(Item3 element, String name) {
+    return element != null && name.equals(element.name);
+  }
+
   public Item3 reset() {
     payload = null;
     name = "";
@@ -116,23 +130,77 @@
    * A repeated wrapper for {@link Item3}.
    *
    * <p>Field: items=1.
+   *
+   * <p>Items can be looked up and edited by name. Several items may share a name, and their order
+   * is the order in which they are written. Names passed to these methods must not be null.
    */
   public static final class ItemList extends ExtendableMessageNano {
 
     /**
      * reset sets this to the shared empty array, so it is non-null after construction.
+     *
+     * <p>add, put and remove assign a new array instead of writing into this one, so a reference
+     * taken earlier keeps the contents it had.
      */
     public Item3[] items;
 
     public ItemList() {
       reset();
+    }
+
+    /**
+     * Returns the first item called {@code name}, or null if there is none. It is the list's own
+     * object, not a copy.
+     */
+    public Item3 find(String name) {
+      int at = indexOf(name, 0);
+      return at < 0 ? null : items[at];
+    }
+
+    /**
+     * Returns all items called {@code name} in list order, in an array separate from items. The
+     * array has length zero if there is no match.
+     */
+    public Item3[] findAll(String name) {
+      int found = count(name, 0);
+      if (found == 0) {
+        return Item3.emptyArray();
+      }
+      Item3[] matches = new Item3[found];
+      int at = -1;
+      for (int i = 0; i < found; i++) {
+        at = indexOf(name, at + 1);
+        matches[i] = items[at];
+      }
+      return matches;
+    }
+
+    /** Returns the first slot at or after {@code from} with an item of that name, or -1. */
+    private int indexOf(String name, int from) {
+      if (items != null) {
+        for (int i = from; i < items.length; i++) {
+          if (isNamed(items[i], name)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /** Counts the items of that name at or after slot {@code from}. */
+    private int count(String name, int from) {
+      int found = 0;
+      for (int at = indexOf(name, from); at >= 0; at = indexOf(name, at + 1)) {
+        found++;
+      }
+      return found;
     }
 
     @Override
     public int computeSerializedSize() {
       int size = super.computeSerializedSize();
       // Null slots in items are skipped both here and in writeTo, so the size and the bytes written stay
-      // consistent.
+      // consistent. The by-name methods never match them either; see isNamed.
       if (items != null && items.length > 0) {
         for (int i = 0; i < items.length; i++) {
           Item3 element = items[i];
@@ -158,11 +226,9 @@
             int n = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             // Example: with 2 items already held and a run of 3, next has length 5 and the old
             // items are copied into slots 0 and 1.
-            Item3[] next = new Item3[(items == null ? 0 : items.length) + n];
-            if (items != null) {
-              System.arraycopy(items, 0, next, 0, items.length);
-            }
-            int idx = items == null ? 0 : items.length;
+            Item3[] next = grown(n);
+            // The first free slot, 2 in the example.
+            int idx = next.length - n;
             // Each message except the last is followed by a readTag call that consumes the next
             // field-1 tag of the run. In the example, slots 2 and 3 are filled this way.
             while (idx < next.length - 1) {
@@ -199,6 +265,66 @@
       super.writeTo(output);
     }
 
+    /**
+     * Appends {@code item}, even if the list already has items of the same name.
+     */
+    public ItemList add(Item3 item) {
+      Item3[] next = grown(1);
+      next[next.length - 1] = item;
+      items = next;
+      return this;
+    }
+
+    /**
+     * Makes {@code item} the only item of its name. It takes the slot of the first item with that
+     * name and later ones are dropped; without a match it is appended. Items with an empty name
+     * count as sharing that name, so use add to keep several of them.
+     */
+    public ItemList put(Item3 item) {
+      int first = indexOf(item.name, 0);
+      if (first < 0) {
+        return add(item);
+      }
+      // Only slots after the first match are filtered, so the match keeps its index in the copy.
+      Item3[] next = without(item.name, first + 1);
+      next[first] = item;
+      items = next;
+      return this;
+    }
+
+    /**
+     * Removes all items called {@code name} and returns how many there were.
+     */
+    public int remove(String name) {
+      int found = count(name, 0);
+      if (found > 0) {
+        items = found == items.length ? Item3.emptyArray() : without(name, 0);
+      }
+      return found;
+    }
+
+    /** Returns a copy of items with {@code extra} free slots at the end. */
+    private Item3[] grown(int extra) {
+      int held = items == null ? 0 : items.length;
+      Item3[] next = new Item3[held + extra];
+      if (held > 0) {
+        System.arraycopy(items, 0, next, 0, held);
+      }
+      return next;
+    }
+
+    /** Returns a copy of items that lacks those of that name at or after slot {@code from}. */
+    private Item3[] without(String name, int from) {
+      Item3[] next = new Item3[items.length - count(name, from)];
+      int kept = 0;
+      for (int i = 0; i < items.length; i++) {
+        if (i < from || !isNamed(items[i], name)) {
+          next[kept++] = items[i];
+        }
+      }
+      return next;
+    }
+
     public ItemList reset() {
       // Uses the shared empty array so that a list with no items does not allocate an array of its
       // own.
